The test helpers can only play a camera that succeeds. Every run writes a photo and returns RESULT_OK, which leads straight into the editor. There is no easy way to test what the launcher does when the user backs out of the camera. A test for that path would have to copy the button press and the result plumbing by hand. Tests need a one-call way to reach the cancelled-camera case.

Today the only way the helpers drive the camera is inside `editor`. It launches, clicks `R.id.bFoto`, and pulls the started-for-result intent from the shadow. It writes a 400 by 300 JPEG in `PHOTO_COLOR` to the path in `MediaStore.EXTRA_OUTPUT`, then calls `receiveResult` with `Activity.RESULT_OK` and follows to `Edicion`. The press and the interception of the camera intent are fused with the success path. A test of the other outcome has nothing to call. It would have to repeat the `findViewById`/`performClick`/`getNextStartedActivityForResult` sequence in the test class, which is exactly what this class exists to avoid.

I want two things. The first is a small shared step that presses the photo button on a given launcher and returns the camera intent it started. `editor` then uses that step instead of its own two lines, so both paths reach the camera the same way. The second is a helper that launches, opens the camera through that shared step, and answers with `Activity.RESULT_CANCELED` and no data. It writes nothing to the `EXTRA_OUTPUT` file and returns the launcher. A user who backs out of the camera leaves no photo, so the helper must not write one.

One alternative is a flag on `editor`. That does not fit. `editor` promises an `Edicion` and ends in `follow`, which asserts that the next started activity is the editor. A cancelled camera should start nothing, so it cannot return an editor. The other alternative is a result-code parameter on `editor`, which has the same problem. A separate helper that returns the launcher leaves the assertion about what happens next to the test itself. The test can check that `shadowOf(start).getNextStartedActivity()` is null, or that the launcher is still showing. I keep `editor(boolean)` with its signature and behaviour, because the editor tests call it with both true and false.

Here is the behaviour for two cases. `Steps.editor(true)` still produces the same JPEG, the same RESULT_OK and the same `Edicion` with the instructions closed. Only the way it fetches the camera intent moves into the shared step. The new cancelled helper returns the `Activity` from `launch()` after one press of `bFoto`. The camera intent has been consumed from the shadow's queue. The file named by `EXTRA_OUTPUT` probably does not exist, since nothing wrote it. Whatever the launcher does next is what the test inspects.

An edge case is a launcher that starts something on cancel, such as a toast-free retry. The helper does not assume either way, so the test decides. Another is the shared step being called twice on one launcher: each call presses the button again and takes the next queued intent, so it stays consistent. A test built on this should pin down that a cancelled camera opens no activity. It can also check that the temp folder holds no photo afterwards.

@@ -85,8 +85,7 @@
 	/** Takes a photo from the launcher, playing the camera, and opens the editor on it. */
 	static Edicion editor(boolean closeInstructions) throws Exception {
 		Activity start = launch();
-		start.findViewById(R.id.bFoto).performClick();
-		Intent camera = shadowOf(start).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(start);
 		// The photo is 400 by 300, not square, so the editor's square output at screen width is
 		// really tested.
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -100,6 +99,27 @@
 		Edicion editor = follow(start, Edicion.class);
 		if (closeInstructions) editor.findViewById(R.id.exCerrar).performClick();
 		return editor;
+	}
+
+	/**
+	 * Presses the photo button on the given launcher and returns the camera intent it started for
+	 * a result, taken off the queue so later checks see only what comes after it.
+	 */
+	static Intent openCamera(Activity start) {
+		start.findViewById(R.id.bFoto).performClick();
+		return shadowOf(start).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Takes a photo from the launcher but plays a camera the user backs out of: no file is written
+	 * and RESULT_CANCELED comes back without data. Returns the launcher, so a test can check what
+	 * it started next, if anything.
+	 */
+	static Activity cancelledPhoto() throws Exception {
+		Activity start = launch();
+		Intent camera = openCamera(start);
+		shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return start;
 	}
 
 	/** Puts JPEGs in the app's folder and opens the gallery from the launcher. */
